Once the live SDK login succeeds there is no way back: the helper remembers the login for the rest of the process, and the saved user id and token stay on disk until a login happens to fail. When the app user signs out, or another account signs in, the next `connect` resolves at once with the old live identity. It also keeps reusing the previous account's saved pair.

I want a way to log out of the live SDK on purpose, with an option to forget the saved pair. After that, the next `connect` should really log in again, with a fresh pair from the server if the pair was forgotten.

Right now `connect` has two early answers. If a connect is already pending, the caller gets the same `connectPromise`. If `sConnected` is true, it returns `Promise.resolve((Void) null)` without touching the SDK. `sConnected` is set only in the `done` callback of a successful connect, and the field comment says plainly that nothing in the class ever resets it. The saved pair in the `tx_live_token_sp` preferences is only erased by `clearSavedToken` inside the exception branch of `connect`, which means only after a login attempt has already failed.

That is fine for one account per process. It breaks as soon as the app needs to drop the live identity. The application object calls `init` and then `connect` at startup, and the room screen takes the shared instance from `getInstance`. So the whole app shares one login and has no path to undo it. Take a user who signs out and a second account that signs in. A new `connect` sees `sConnected == true` and resolves immediately, and the SDK stays logged in as the first user. Even if the process restarts, `obtainToken` finds both keys non-empty and logs in with the first user's pair.

The feature I want is a public `disconnect(boolean clearToken)` on the helper. It logs out through `ILiveLoginManager`, the same manager `loginLiveSdk` already uses for `iLiveLogin`. When the logout succeeds it resets `sConnected`. When `clearToken` is true it also erases the saved pair with the existing `clearSavedToken`. That way the next `connect` goes through `obtainToken`, finds empty strings and calls `fetchTokenFromServer`. I do not add it to `LiveSession`. That interface lives elsewhere and probably has other implementers, so the method stays on this class only and existing callers compile unchanged.

The logout itself is wrapped the same way as the login: a private `logoutLiveSdk` built with `Promise.make` and a `DirectFunction`. It calls `iLiveLogout` with an `ILiveCallBack`, resolves on success and rejects on error. I reject with `TXLiveException(desc)` rather than a plain `Exception`, so the message is the SDK description, the same as `enterRoom` does with its `errMsg`. If the logout fails, `sConnected` stays as it was. The SDK probably still holds the session, and claiming otherwise would make the next `connect` log in over it.

The hard part is overlap with a connect that is still running. Suppose `disconnect` ran its logout while `connectPromise` was pending. The login could finish after the logout, and its `done` callback would set `sConnected = true` for a session the caller just asked to end. So when `connectPromise` is non-null, `disconnect` waits for it. It swallows a failure through `exception` returning a resolved promise, because a failed connect is simply nothing to log out. Only then does it look at `sConnected`. The `done` callback that sets `sConnected` was registered on `connectPromise` before my chain. Callbacks probably run in registration order, so by the time my resolver runs, `sConnected` should reflect the connect's outcome. This ordering assumption is worth checking against the promise library.

The opposite overlap needs the same care. If `connect` is called while a logout is in flight, `sConnected` is still true, and `connect` would resolve immediately just before the logout ends the session. So I add a `disconnectPromise` field that is non-null only while a disconnect runs. It mirrors `connectPromise` and is cleared in its own `done` callback. At the top of `connect`, if it is set, I chain onto it, ignore its failure, and call `connect()` again once it settles. The recursive call then sees the final `sConnected` and either starts a real login or, if the logout failed, resolves at once as before. An overlapping `disconnect` returns the pending `disconnectPromise`. If that caller asked for `clearToken`, it chains a `clearSavedToken` on top, because the first caller may not have asked for it.

I considered setting `sConnected = false` right at the start of `disconnect`. That is simpler, but it lets a concurrent `connect` start `iLiveLogin` while `iLiveLogout` is still running, and the outcome of that race is up to the SDK. I also considered clearing the token at the very start of `disconnect`. That goes wrong when a connect is pending: its exception branch could still call `obtainToken`, fetch a new pair from the server and save it after my clear. Clearing inside the resolver, after the pending connect has settled, avoids both problems. The clear comes before the logout call, so a failed logout still leaves no saved pair, which is what a caller passing `true` wants.

When nothing is logged in and no connect is pending, `disconnect` does not call the SDK. It resolves, and its `done` sets `sConnected` to false, which it already was. With `clearToken` it still erases the pair, which is useful when the app wants to forget an account that never connected in this process. I keep room handling out of it. `leaveRoom` stays the caller's job, and the doc comment says to call it first, because quitting is fire-and-forget there and I do not want logout to depend on its timing.

Comments that this change makes false need fixing. The field comment saying `sConnected` is never reset now points to `disconnect`. The class header, which says a static flag remembers a successful login, now mentions that `disconnect` forgets it and can erase the saved pair. The comment in `connect` saying only success sets `sConnected` remains true and stays as it is.

First example, today: connect succeeds for user A, then the app calls `connect()` again for user B. `sConnected` is true, so the promise resolves immediately and the SDK is still A. On the next launch, `loadSavedToken` returns A's id and token, and `obtainToken` logs in as A. With the change, the app calls `disconnect(true)` and then `connect()`. The pending disconnect makes `connect` wait. The resolver clears both keys to empty strings, `iLiveLogout` succeeds, and `sConnected` becomes false. The retried `connect()` then finds `sConnected` false and `loadSavedToken` returns empty strings. `obtainToken` calls `fetchTokenFromServer`, which saves B's pair, and `connect` logs in with it.

Second example: `disconnect(false)` while the startup connect is still fetching a token. The disconnect waits. If the connect fails, the resolver sees `sConnected` false and resolves without logging out. If the connect succeeds, `sConnected` is true by then, the logout runs, and the saved pair is kept, so the next `connect` logs in again with the same saved pair and no server round trip.

A test should pin down several things. After `disconnect(false)`, a following `connect` calls `iLiveLogin` again instead of resolving at once. After `disconnect(true)`, both preference keys read as empty strings. A failing logout keeps `sConnected` true and rejects with the SDK message. A `connect` issued during a disconnect does not resolve before the logout settles. A disconnect issued during a connect does not end with `sConnected` true after a successful logout.

@@ -4,7 +4,8 @@
  * id and token, or fetches a pair from the server, then logs in. If that fails, it erases the
  * saved pair and tries once more with a server-fetched pair. A static flag remembers a successful
  * login so later connects resolve at once, and overlapping callers share one pending connect
- * promise.
+ * promise. disconnect logs out again, resets that flag and can erase the saved pair, so the next
+ * connect really logs in, with a server-fetched pair if the saved one was erased.
  */
 package com.dorrono.clawcrane.room.detail2;
 
@@ -46,8 +47,8 @@
     private static TXLiveHelper sInstance;
 
     /**
-     * sTXLiveInitialized makes init run its body only once. sConnected is never reset in this
-     * class, so after one successful login every later connect resolves immediately.
+     * sTXLiveInitialized makes init run its body only once. sConnected is reset only by a
+     * successful disconnect, so until then every later connect resolves immediately.
      */
     private static boolean sTXLiveInitialized;
     private static boolean sConnected;
@@ -57,6 +58,12 @@
      * failure.
      */
     private Promise<Void> connectPromise;
+
+    /**
+     * Non-null only while a disconnect is in progress. connect waits for it before it looks at
+     * sConnected. The done callback clears it on success or failure.
+     */
+    private Promise<Void> disconnectPromise;
 
     private SharedPreferences prefs;
 
@@ -101,6 +108,23 @@
 
     @Override
     public Promise<Void> connect() {
+        // While a logout runs, sConnected still reads true. Wait for it to settle, whatever its
+        // outcome, and then decide again.
+        if (disconnectPromise != null) {
+            Logger2.debug(TAG, "step-TXLive is disconnecting, connect waits for it");
+            return disconnectPromise.exception(new ExceptionPromiseResolver<Void>() {
+                @Override
+                public Promise<Void> onCatch(Throwable e) {
+                    return Promise.resolve((Void) null);
+                }
+            }).then(new SimplePromiseResolver<Void, Void>() {
+                @Override
+                public Promise<Void> resolve(Void result) {
+                    return connect();
+                }
+            });
+        }
+
         if (connectPromise == null) {
             if (sConnected) {
                 Logger2.debug(TAG, "step-TXLive is connected");
@@ -212,6 +236,73 @@
     }
 
     /**
+     * Logs out of the iLive SDK so that the next connect logs in again. With clearToken the saved
+     * user id and token are erased as well, so that login uses a pair fetched from the server. A
+     * pending connect is waited for first, whatever its outcome. The room is not left here; call
+     * leaveRoom before this.
+     */
+    public Promise<Void> disconnect(final boolean clearToken) {
+        if (disconnectPromise != null) {
+            Logger2.debug(TAG, "step-TXLive is disconnecting 等待结果");
+            if (!clearToken) {
+                return disconnectPromise;
+            }
+            return disconnectPromise.then(new SimplePromiseResolver<Void, Void>() {
+                @Override
+                public Promise<Void> resolve(Void result) {
+                    clearSavedToken();
+                    return Promise.resolve((Void) null);
+                }
+            });
+        }
+
+        Promise<Void> ready;
+        if (connectPromise != null) {
+            // A failed connect leaves nothing to log out, so its failure is ignored here.
+            Logger2.debug(TAG, "step-TXLive is connecting, disconnect waits for it");
+            ready = connectPromise.exception(new ExceptionPromiseResolver<Void>() {
+                @Override
+                public Promise<Void> onCatch(Throwable e) {
+                    return Promise.resolve((Void) null);
+                }
+            });
+        } else {
+            ready = Promise.resolve((Void) null);
+        }
+
+        disconnectPromise = ready.then(new SimplePromiseResolver<Void, Void>() {
+            @Override
+            public Promise<Void> resolve(Void result) {
+                if (clearToken) {
+                    clearSavedToken();
+                }
+                if (!sConnected) {
+                    Logger2.debug(TAG, "step-TXLive is not connected, nothing to log out");
+                    return Promise.resolve((Void) null);
+                }
+                return logoutLiveSdk();
+            }
+        });
+
+        // Only success resets sConnected; after a failed logout the SDK probably still holds the
+        // session.
+        disconnectPromise.done(new DoneResolver<Void>() {
+            @Override
+            public void callback(Exception e, Void aVoid) {
+                disconnectPromise = null;
+                if (e == null) {
+                    sConnected = false;
+                    Logger2.debug(TAG, "step-TXLive logout success");
+                } else {
+                    Logger2.debug(TAG, "step-TXLive logout failed");
+                }
+            }
+        });
+
+        return disconnectPromise;
+    }
+
+    /**
      * Wraps the callback-based iLiveLogin in a promise. Success resolves it, and any error rejects
      * it with a plain Exception holding the SDK description.
      */
@@ -232,6 +323,32 @@
                 };
 
                 ILiveLoginManager.getInstance().iLiveLogin(userId, userSig, liveCallBack);
+            }
+        });
+    }
+
+    /**
+     * Wraps the callback-based iLiveLogout in a promise. Success resolves it, and any error rejects
+     * it with a TXLiveException holding the SDK description.
+     */
+    private Promise<Void> logoutLiveSdk() {
+        return Promise.make(new Promise.DirectFunction<Void>() {
+            @Override
+            public void run(final Promise.Locker<Void> locker) {
+                ILiveCallBack liveCallBack = new ILiveCallBack() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        locker.resolve();
+                    }
+
+                    @Override
+                    public void onError(String module, int code, String desc) {
+                        Logger2.debug(TAG, "step-TXLive logout error, " + desc);
+                        locker.reject(new TXLiveException(desc));
+                    }
+                };
+
+                ILiveLoginManager.getInstance().iLiveLogout(liveCallBack);
             }
         });
     }
